When a refresh of the shop's plans fails, the failure only reaches the log. The list stays as it was, so a user who taps refresh cannot tell a failed fetch from one that found nothing new. The shop screen should be able to observe whether the latest refresh failed, with that status clearing when another refresh starts. Existing list behaviour and logging should stay the same.

Today `refresh` launches a coroutine in `viewModelScope`, calls `subscriptionRepository.refreshSubscriptions()` and catches any `Exception`. The catch block writes one log line and nothing else. `refresh` returns `Unit` straight after launching, so its caller has neither a result nor an exception to act on. The shop's binding calls `onActionClick` on a tap, so this silent path is probably what a user hits when the network is down.

The screen needs a state it can observe, and `LiveData` suits that because this class already works with it. I add a read-only `refreshFailed` backed by a private `MutableLiveData` that starts as false. Rethrowing from the coroutine would be worse, since an uncaught exception there can crash the app. A callback parameter on `refresh` would not suit a screen that is recreated while the fetch runs, whereas `LiveData` hands the current value to a new observer.

Suppose `refreshSubscriptions` throws an `IOException` with the message "timeout". Under the present lines the log gets "refreshSubscriptions error: timeout" and the screen learns nothing. Under the new lines the log gets the same text, and `refreshFailed` goes to true. If the user taps again and that fetch succeeds, the value returns to false as the second refresh starts and stays there. If the second fetch fails too, observers see false and then true, so a message can be shown afresh.

Overlapping refreshes need care, because nothing stops a second tap while the first fetch is running. If refresh 1 is slow and fails after refresh 2 has succeeded, a plain assignment in the catch block would report a failure although newer plans have arrived. I therefore number each refresh and let only the latest one report, so the late failure of refresh 1 is logged but leaves the value false. Cancelling the older fetch would also settle this, but it would change what a second tap does to work already under way. The numbering and both assignments sit inside the coroutine, which `viewModelScope` runs on the main thread, so the counter needs no locking and `setValue` is legal. Cancellation is still caught as it is now; when the view model is cleared the status may turn true, but by then the screen has no use for it. I leave that alone because a timeout raised inside the repository can also arrive as a cancellation, and that is a real failure.

The comment on `refresh` says failures are swallowed, which stops being true, so it has to change too. The layout still has to bind the new status before users see anything. Tests should pin down the initial false, true after a throwing fetch, false again once the next refresh begins, and the overlap where refresh 1 fails after refresh 2 succeeds. They will need a main dispatcher they control and `LiveData` that accepts `setValue` on the test thread.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
@@ -120,15 +121,35 @@
         refresh()
     }
 
+    private val _refreshFailed = MutableLiveData<Boolean>(false)
+
     /**
-     * Failures are logged and swallowed. The list keeps whatever the cache last emitted.
+     * True once the latest refresh has failed, so the screen can say that the plans it lists may be
+     * out of date. It is false before the first refresh, and goes back to false whenever another
+     * refresh starts.
+     */
+    val refreshFailed: LiveData<Boolean> = _refreshFailed
+
+    /** The number of the refresh started last. Only touched on the main thread, in refresh. */
+    private var latestRefresh = 0
+
+    /**
+     * Failures are logged and reported through refreshFailed, never thrown. The list keeps whatever
+     * the cache last emitted.
      */
     fun refresh() {
         viewModelScope.launch {
+            val refreshNumber = ++latestRefresh
+            _refreshFailed.value = false
             try {
                 subscriptionRepository.refreshSubscriptions()
             } catch (e: Exception) {
                 KrikeyLog.e(TAG, "refreshSubscriptions error: ${e.message}")
+                // Refreshes can overlap. An older one that fails late must not hide the outcome of
+                // a newer one.
+                if (refreshNumber == latestRefresh) {
+                    _refreshFailed.value = true
+                }
             }
         }
     }
